The symptoms feed handler reads a title or description wherever it appears. The channel's own title, or an image title, becomes the name of the next article whenever an item has no title of its own. Any markup inside a field also throws away the text that came before it. Element names are taken only from the local name, which a parser without namespace support may leave empty, so items could be missed entirely. Only text that belongs to an item should be collected, complete and in order, so the returned categories match what the feed publishes.

Today the handler works on a very loose rule. Every start tag discards the text buffer. Every closing title or description copies whatever is in the buffer into `currentArticle`, whether or not an item is open. Only `</item>` commits the article and starts a fresh one. The comments already admit two consequences: a channel title sets the pending article's name, and fields read after the last item are silently dropped.

The name leak matters in practice. An RSS channel usually opens with a title and a description before any item, and often has an image block with its own title. All of these land in the first pending `SymptomsCategory`. When the first item carries both fields, the item's own values overwrite them and nothing shows. When an item lacks a title, the category quietly takes the channel's name, which is wrong data and not missing data.

The buffer reset at every start tag is the second weakness. Suppose a description contains inline markup: `<description>Runny <b>nose</b> and cough</description>`. The `<b>` start tag wipes "Runny ". Then "nose" and " and cough" are appended, so the stored description is "nose and cough". With the new rule the same input yields "Runny nose and cough". Text is gathered from the moment the field opens until the same field closes, and nested tags only raise and lower a depth counter.

The third weakness is the element name. Every comparison uses `localName`. As far as I can tell, the parser is created with default settings, which means no namespace support. SAX parsers in that mode are allowed to report an empty local name and put the name only in `qName`, and the JDK's parser probably does exactly that. In that case no title, description or item ever matches, and the caller gets an empty list. I resolve the name once per event: the local name if it is non-empty, otherwise the qualified name.

I considered simply turning on namespace awareness instead. That would populate `localName`, but it would also make prefixed elements such as a Dublin Core title report "title" and override the item's real title. Falling back to `qName` keeps prefixed names distinct, so "dc:title" never equals "title". It also leaves the parser setup exactly as it is.

The new state is small. An `inItem` flag is set on a start tag named item and cleared when that item closes. `capturingField` holds the name of the field whose text is being collected, or null. `captureDepth` counts elements nested inside that field. A title, description or pubDate start tag opens a field only while `inItem` is true and no field is already open. At that point the buffer is reset once. A start tag inside an open field increments the depth and leaves the buffer alone. A nested item start tag inside an open item is ignored rather than replacing the article under construction.

In `endElement`, an open field with depth above zero just decrements the depth. At depth zero, well-formed XML guarantees the closing tag is the field itself. The same three branches as before then run on the resolved name: set the name, log the pubDate, set the description. The field is closed and the buffer is cleared. The item branch now also requires `inItem` and clears it after adding the article. The counter and the fresh `SymptomsCategory` stay as they were.

`characters` now appends only while a field is open. Whitespace between elements and text of channel-level elements no longer piles up in the buffer. It was always discarded at the next start tag anyway, so no stored value depends on it.

`getLatestArticles` resets the parse state before handing itself to the reader: the item flag, the open field, the depth, the pending article and the buffer. Without this, a parse that failed halfway through an item would leave `inItem` or `capturingField` set. The next call on the same instance would then start by gluing the new feed onto a half-built article. I deliberately do not clear `articleList`. The class comment promises that a second parse appends to earlier results, and the sole caller, `SymptomsRssReader`, creates a fresh handler and calls `getLatestArticles` once, so it sees no difference there.

For a concrete comparison, take `<channel><title>Health</title><description>Feed</description><item><description>Fever info</description></item></channel>` and a parser that does fill `localName`. Today the one returned category has the name "Health" and the description "Fever info". After the rework it has the description "Fever info" and whatever default name `SymptomsCategory` gives, probably null. If the parser leaves `localName` empty, today's result is an empty list. After the rework it is the same single category.

Some log output changes as a side effect. The channel title and description are no longer logged as "Setting article title" or "Setting article description", and a pubDate outside an item is no longer logged. The message texts themselves stay identical, including the pubDate line's existing wording. Exceptions are still caught and logged as before, and the method still returns the list it has built.

A few edge cases remain. A feed with an item that has neither title nor description still yields a category, as before, because the commit depends only on `</item>`. CDATA sections arrive through `characters` like any other text and are collected normally. A stray title directly under the channel after the last item is now ignored outright instead of sitting unused in `currentArticle`, and I update the comment there to say so. Malformed nesting makes the parser throw, and the reset at the start of the next call covers that.

Tests should pin down five things. A channel title never reaches an item without a title. A description with inline tags keeps all of its text in order. A handler fed events with an empty local name but a proper qualified name still produces items. A prefixed title inside an item does not replace the plain title. A second call on the same instance appends new items after the old ones, without carrying over a partially read item from a failed run.

@@ -20,14 +20,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects one SymptomsCategory per item element. articleList is never cleared,
- * so a second parse with the same instance appends to the earlier results.
+ * SAX handler that collects one SymptomsCategory per item element. Only title, description and
+ * pubDate elements that sit inside an item are read; channel-level fields are ignored.
+ * articleList is never cleared, so a second parse with the same instance appends to the
+ * earlier results.
  */
 public  class SymptomsRSSHandler extends DefaultHandler {
     // List of SymptomsCategory objects, which store the needed information from the RSS feed.
     private SymptomsCategory currentArticle = new SymptomsCategory();
     private List<SymptomsCategory> articleList = new ArrayList<SymptomsCategory>();
     private int articlesAdded = 0;
+    // True while the parser is between <item> and </item>.
+    private boolean inItem = false;
+    // Name of the item field whose text is being collected, or null when no field is open.
+    private String capturingField = null;
+    // Depth of elements nested inside the open field, so markup inside a field neither
+    // resets nor ends the collected text.
+    private int captureDepth = 0;
 
     // Using StringBuilder instead of StringBuffer here because the methods do not need to be synchronized.
     StringBuilder chars = new StringBuilder();
@@ -35,8 +44,24 @@
     // Called when tag starts
     public void startElement(String uri, String localName, String qName,
         Attributes atts) {
-        // Text collected so far is dropped at every start tag. The buffer then holds only text
-        // after the last opened element, which characters may deliver in several chunks.
+        String name = elementName(localName, qName);
+
+        // Markup nested inside an open field keeps the text gathered so far.
+        if (capturingField != null) {
+            captureDepth++;
+            return;
+        }
+
+        if (!inItem && name.equalsIgnoreCase("item")) {
+            // A new item starts with an empty article, whatever was read before it.
+            inItem = true;
+            currentArticle = new SymptomsCategory();
+        } else if (inItem && isItemField(name)) {
+            capturingField = name;
+            captureDepth = 0;
+        }
+        // The buffer collects the whole text of the field, which characters may deliver
+        // in several chunks.
         chars = new StringBuilder();
     }
 
@@ -45,33 +70,43 @@
     public void endElement(String uri, String localName, String qName)
            throws SAXException {
 
-        // RSS title
-        if (localName.equalsIgnoreCase("title")) {
-            GlobalData.printMessage("LOGGING RSS XML item", "Setting article title: " + chars.toString());
-            // A title outside any item, such as the channel title, sets the pending article's
-            // name. The item's own title overwrites it later.
-            currentArticle.setSymptomsCategoryName(chars.toString());
+        String name = elementName(localName, qName);
+
+        // A field of the current item is closing, unless this is markup nested within it.
+        if (capturingField != null) {
+            if (captureDepth > 0) {
+                captureDepth--;
+                return;
+            }
+            capturingField = null;
+
+            // RSS title of the current item
+            if (name.equalsIgnoreCase("title")) {
+                GlobalData.printMessage("LOGGING RSS XML item", "Setting article title: " + chars.toString());
+                currentArticle.setSymptomsCategoryName(chars.toString());
+            }
+            // pubDate is only logged and never stored.
+            if (name.equalsIgnoreCase("pubDate")) {
+                GlobalData.printMessage("LOGGING RSS XML item", "Setting article title: " + chars.toString());
+            }
+            // RSS description of the current item
+            if (name.equalsIgnoreCase("description")) {
+                GlobalData.printMessage("LOGGING RSS XML", "Setting article description: " + chars.toString());
+                currentArticle.setSymptomsCategoryDescripation(chars.toString());
+            }
+            chars = new StringBuilder();
+            return;
         }
-        // pubDate is only logged and never stored.
-        if (localName.equalsIgnoreCase("pubDate")) 
-        {
-        	 GlobalData.printMessage("LOGGING RSS XML item", "Setting article title: " + chars.toString());
-        }
-        // RSS description
-        if (localName.equalsIgnoreCase("description")) {
-            GlobalData.printMessage("LOGGING RSS XML", "Setting article description: " + chars.toString());
-           currentArticle.setSymptomsCategoryDescripation(chars.toString());
-         }
 
         
         // Tag </item> signifies the end of a particular item, so set the currentArticle
         // into articleList, instantiate currentArticle, and increment the amount of articles added.
-        if (localName.equalsIgnoreCase("item")) {
-            // Only a closing item tag commits the article. Fields read after the last item stay in
-            // currentArticle and are never returned.
+        if (inItem && name.equalsIgnoreCase("item")) {
+            // Only a closing item tag commits the article. Fields outside any item are never read.
             articleList.add(currentArticle);
             currentArticle = new SymptomsCategory();
             articlesAdded++;
+            inItem = false;
         }
     }
 
@@ -79,8 +114,11 @@
     @Override
     public void characters(char[] ch, int start, int length)
         {
-        // Append the tag characters to the StringBuilder
-        chars.append(new String(ch, start, length));
+        // Append the tag characters only while a field of an item is open; text between
+        // elements and in channel-level elements is not needed.
+        if (capturingField != null) {
+            chars.append(new String(ch, start, length));
+        }
     }
 
     /**
@@ -107,6 +145,13 @@
 
           
              // Creates the connection, retrieves the RSS feed, and parses the XML.
+             // Start from a clean parse state, so a partly read item from an earlier failed
+             // parse is dropped. Articles from earlier parses stay in articleList.
+             inItem = false;
+             capturingField = null;
+             captureDepth = 0;
+             currentArticle = new SymptomsCategory();
+             chars = new StringBuilder();
              xr.setContentHandler(this);
              // Opens the URL and parses on the calling thread.
              try (InputStream in = url.openStream()) {
@@ -128,6 +173,22 @@
         // Return the List<SymptomsCategory> with the parsed information from the RSS feed populated.
         return articleList;
     }
+
+    // Parsers without namespace support may report an empty localName, so fall back to the
+    // qualified name. Prefixed names such as dc:title stay distinct from title.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName == null ? "" : qName;
+    }
+
+    // Item fields whose text is collected.
+    private static boolean isItemField(String name) {
+        return name.equalsIgnoreCase("title")
+            || name.equalsIgnoreCase("description")
+            || name.equalsIgnoreCase("pubDate");
+    }
 
 
 
